Asking the map controller for the stores nearest to a location never returns anything and never moves the camera. It builds a fresh, empty list, searches that list for the nearest store, and returns it, so the search always comes back empty. The nearest-store feature on the store search screen does nothing as a result. It should instead work on the stores currently shown on the map. It should return them ordered from nearest to farthest by straight-line distance, keeping the displayed order for ties, and frame the camera on the nearest one as it was meant to.

Today `getNearestStores` creates `new ArrayList<>()`, hands it to `moveToNearestStoreSimple`, and returns it. The helper loops over that list to find the store with the smallest distance from `Location.distanceBetween`. The list is always empty, so the loop never runs and `nearestStores` stays null. The `if (nearestStores != null)` block is skipped, so the camera never moves and no markers are drawn. The caller gets back an empty list. The comment in `getNearestStores` claims that "anything the helper finds is shown on the map". That is true only in a vacuous sense, because the helper can never find anything.

The cause is that the controller has no source of stores. The only stores it ever sees are the ones passed to `showStoreMarkers`, and those are reduced to markers in `markersByKey` and forgotten. The search screen calls `showStoreMarkers(nearbyStores)` and later assigns `nearbyStores = mapHelper.getNearestStores(item.toLatLng())`. That caller probably expects the second call to work on what the first one drew. So the fix is for the controller to remember the stores it shows and to search among them.

I considered adding a parameter so callers pass the candidate list to `getNearestStores`. That would change the signature the search screen compiles against. It would also duplicate knowledge the controller already gets through `showStoreMarkers`. Remembering the shown stores keeps `getNearestStores(LatLng)` unchanged for its caller and ties the search to what is actually visible on the map. A new field, `shownStores`, holds the stores from the last `showStoreMarkers` call in the order they were given. It is cleared in `clearMarkers`, next to `markersByKey.clear()`. That way the markers and the remembered stores are always reset together, and the two collections cannot drift apart.

`showStoreMarkers` takes a raw `List` from the caller. I copy it into a new `ArrayList` before clearing and drawing, and then add each store to `shownStores` as its marker is created. This protects against the caller changing its list afterwards, which the search screen may well do because it keeps `nearbyStores` in a field. Duplicate unique keys need some care. `markersByKey` keeps only the last marker per key, but I add every store to `shownStores`, so the distance search considers each one. Its comment says so, and the file header and the method's Javadoc mention the remembered stores as well.

The nearest-store search was a plain minimum scan. What the method name and the return type promise is a list of stores, nearest first. So I replace the scan with `sortByDistance`. It measures each store once with the same `Location.distanceBetween` call and `results[0]` the old loop used. It pairs each store with its distance in a small private static class, `StoreDistance`, sorts the pairs, and copies the stores into a new `ArrayList`. I avoid a `HashMap` keyed on `Stores`, because the model may define `equals` in a way that merges distinct rows. Sorting a list of pairs sidesteps that question. `Collections.sort` with a `Comparator` that uses `Float.compare` is stable, so stores at equal distance keep the order in which they were shown. This matches the old loop's strict `minDistance > distance` comparison, which kept the first store on a tie. It needs imports for `Collections` and `Comparator`. I use an anonymous class rather than a lambda, which matches the listener style already in the file.

`moveToNearestStoreSimple` now takes the sorted `List<Stores>` and reads the nearest store from its first element, or null when the list is empty. This keeps the existing `if (nearestStores != null)` block unchanged: the latitude and longitude parsing with its warning, the bounds over the current position, the nearest store and the mirrored point, and the camera move with 50 pixels of padding. The old block ended with `showStoreMarkers(stores)`. I drop that call. The markers for exactly these stores are already on the map, because `shownStores` only ever holds what the last `showStoreMarkers` drew. Drawing them again would delete and re-create every marker, close any open info window, and reinstall the click listener for no visible gain. The helper's comment now states that it expects sorted input and does not redraw.

`getNearestStores` becomes three steps: sort `shownStores` by distance from `currentLatLng`, let the helper frame the camera, and return the sorted list. The returned list is a new instance each time. A caller that stores it and later passes it back to `showStoreMarkers` therefore gets a fresh copy taken, and `shownStores` is never aliased outside the class.

Here is an example. Suppose the current position is `tokyoLatLng` and `showStoreMarkers` was last called with store A, about a kilometre away, followed by store B, about three hundred metres away. Under the present lines, `getNearestStores(tokyoLatLng)` returns an empty list and the camera stays where it was. Under the new lines it returns [B, A]. The camera fits the current position, B, and the point whose latitude is twice the current latitude minus B's latitude, with the longitude mirrored the same way.

A second example covers the empty case and ties. If `getNearestStores` is called before any `showStoreMarkers`, `shownStores` is empty, the sorted list is empty, the helper sees a null nearest store, and the camera is untouched. The caller gets an empty list, exactly as today. If two shown stores share a position, they get equal distances and come back in their shown order, and the first of them drives the bounds.

There are some edge cases. `currentLatLng` is dereferenced for every shown store. A null position would now throw where it previously could not, because the loop never ran. The search screen passes `item.toLatLng()`, which is probably never null, so I leave no special handling for it. The parse-failure path is unchanged. If a store's latitude or longitude string does not parse, the mirrored point is still computed from zeros, as the existing comment says. That is a separate matter from the missing search.

Nothing else changes for the other callers. `moveCamera`, `showStoreInfoWindow`, the listener methods and the constructor are untouched. The screens that only move the camera or show info windows behave as before. The screens that call `showStoreMarkers` get the same markers, z-indices, titles, icons, tags and click handling. The only addition is that the stores are remembered.

A test should pin down the following with a mocked `GoogleMap`. With no stores shown, the returned list is empty and `moveCamera` is called only by the constructor. With stores shown, the order is nearest first and equal distances keep the shown order. A second `showStoreMarkers` replaces the remembered stores rather than adding to them. Changing the caller's list after `showStoreMarkers` does not affect the search, and changing the returned list does not affect the next search. `getNearestStores` must not call `addMarker` or `remove` on any marker.

@@ -2,7 +2,9 @@
  * Drives one GoogleMap. The constructor sets the display and centers on Tokyo station, and it
  * seeds a camera builder that moveCamera reuses. showStoreMarkers replaces all store markers,
  * tagging each with its store key and recording it in markersByKey, so that clicks and
- * showStoreInfoWindow can find stores by key. The marker from moveCamera is kept apart in
+ * showStoreInfoWindow can find stores by key. It also remembers the shown stores in shownStores,
+ * and getNearestStores orders those by straight-line distance from a given position and frames
+ * the camera on the nearest one. The marker from moveCamera is kept apart in
  * currentMarker and is not removed by clearMarkers. Marker clicks reach the listener field as it
  * is when the click happens, so setListener and clearListener work at any time.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,11 @@
      */
     private Map markersByKey = new HashMap<>();
 
+    /**
+     * showStoreMarkersで最後に描画した店舗のリスト(描画した順)
+     */
+    private final List<Stores> shownStores = new ArrayList<>();
+
     /** 店舗地点選択リスナー実装クラスのインスタンス */
     private StoreSelectListener listener = null;
 
@@ -85,35 +94,70 @@
     }
 
     /**
-     * 新しい店舗リストを作成して最寄り店舗へのカメラ移動処理に渡し、そのリストを返します。
+     * showStoreMarkersで描画中の店舗を現在地からの直線距離が近い順に並べた新しいリストを返し、
+     * 最寄り店舗が地図の範囲に収まるようにカメラを移動します。
+     * @param currentLatLng 現在地の緯度/経度座標
+     * @return 距離の近い順に並べた店舗のリスト。描画中の店舗がない場合は空のリスト
      */
     public ArrayList getNearestStores(LatLng currentLatLng) {
-        // The list given to the helper is the same instance returned, so anything the helper finds
-        // is shown on the map from that list.
-        ArrayList stores = new ArrayList<>();
+        // The stores come from the last showStoreMarkers call. The returned list is a new instance,
+        // so the caller may change it without touching the stores remembered here.
+        ArrayList<Stores> stores = sortByDistance(shownStores, currentLatLng);
         moveToNearestStoreSimple(stores, currentLatLng);
         return stores;
     }
 
-    /**
-     * Distance is the straight-line meters in results[0] from Location.distanceBetween. The strict
-     * comparison keeps the first store on a tie, and an empty list leaves nearestStores null, so
-     * the camera and markers are left unchanged.
-     */
-    private void moveToNearestStoreSimple(ArrayList stores, LatLng currentLatLng) {
-        Stores nearestStores = null;
+    /** 店舗と現在地からの直線距離の組 */
+    private static class StoreDistance {
+        /** 店舗 */
+        final Stores store;
+        /** 現在地からの直線距離(メートル) */
+        final float distance;
+
+        StoreDistance(Stores store, float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * 店舗を現在地からの直線距離が近い順に並べた新しいリストを返します。
+     * Distance is the straight-line meters in results[0] from Location.distanceBetween, measured
+     * once per store.
+     */
+    private ArrayList<Stores> sortByDistance(List<Stores> candidates, LatLng currentLatLng) {
+        List<StoreDistance> measured = new ArrayList<>();
         float[] results = new float[3];
-        float minDistance = Float.MAX_VALUE;
-        // 直線距離が最も近い店舗を探す
-        for (Stores store : (ArrayList<Stores>) stores) {
+        // 各店舗までの直線距離を求める
+        for (Stores store : candidates) {
             LatLng storeLatLng = store.getStoreLatLng();
             Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, storeLatLng.latitude, storeLatLng.longitude, results);
-            float distance = results[0];
-            if (minDistance > distance) {
-                minDistance = distance;
-                nearestStores = store;
-            }
-        }
+            measured.add(new StoreDistance(store, results[0]));
+        }
+
+        // Collections.sort is stable, so stores at the same distance keep the order in which they
+        // were shown, and the first of them comes out as the nearest.
+        Collections.sort(measured, new Comparator<StoreDistance>() {
+            @Override
+            public int compare(StoreDistance lhs, StoreDistance rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        });
+
+        ArrayList<Stores> sorted = new ArrayList<>();
+        for (StoreDistance entry : measured) {
+            sorted.add(entry.store);
+        }
+        return sorted;
+    }
+
+    /**
+     * Expects stores already ordered by sortByDistance, so the first element is the nearest store.
+     * An empty list leaves nearestStores null, so the camera is left unchanged. The markers for
+     * these stores are already on the map and are not drawn again.
+     */
+    private void moveToNearestStoreSimple(List<Stores> stores, LatLng currentLatLng) {
+        Stores nearestStores = stores.isEmpty() ? null : stores.get(0);
         if (nearestStores != null) {
             // If parsing fails, both values stay 0.0 and the mirrored point below is computed from
             // those zeros.
@@ -138,15 +182,13 @@
 
             // Fits all three points with 50 pixels of padding on each side.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-
-            showStoreMarkers(stores);
         }
     }
 
     /** マーカーの除去 */
     private void clearMarkers() {
         // Removes each marker from the map before emptying the index, so no marker is left on the
-        // map without an entry.
+        // map without an entry. The remembered stores are forgotten together with the markers.
         if (markersByKey != null) {
             Iterator<Map.Entry<String, Marker>> it = markersByKey.entrySet().iterator();
             while (it.hasNext()) {
@@ -155,6 +197,7 @@
             }
             markersByKey.clear();
         }
+        shownStores.clear();
     }
 
     /**
@@ -189,12 +232,17 @@
 
     /**
      * 店舗の座標の情報を表すマーカーを地図上に描画します。
+     * 描画した店舗はgetNearestStoresの検索対象として保持します。
      * @param stores 店舗
      */
     public void showStoreMarkers(List stores) {
-        // Markers from any earlier call are removed first, so only the given stores are shown.
+        // The given stores are copied, so later changes to the caller's list do not change the
+        // stores remembered for getNearestStores.
+        List<Stores> latest = new ArrayList<>((List<Stores>) stores);
+        // Markers and stores from any earlier call are removed first, so only the given stores are
+        // shown and remembered.
         clearMarkers();
-        for (Stores store : (List<Stores>) stores) {
+        for (Stores store : latest) {
             MarkerOptions options = new MarkerOptions().position(store.getStoreLatLng());
 
             // A null selfStationFlg is not TRUE, so that store gets the regular store icon and
@@ -216,6 +264,9 @@
             // A duplicate unique key replaces the earlier entry, so only the last marker for that
             // key is indexed.
             markersByKey.put(store.getUniqueKey(), marker);
+            // Every store is remembered, even one whose key is a duplicate, so getNearestStores
+            // considers all of them.
+            shownStores.add(store);
         }
 
         // Each call installs a new click listener, replacing the previous one on the map.
